The nearby-people screen keeps one query time for all three sex filters, so switching back to a filter can show results loaded much longer than 30 seconds ago. A loader that is cut short, for instance when the list settles at its bottom while rows are still arriving, leaves a half-filled cache that then counts as the full result for 30 seconds. A late server reply is also filed under whichever filter is selected when it arrives. Each filter's results should have their own age, be reused only when fully loaded, and only ever hold people from a query for that filter.

Today the screen keeps three lists, listMale, listFemale and listBoth, plus a single queryTime. getLocation cancels the running NPTask first, then looks only at whether the list for selectSex is non-empty and whether queryTime is less than 30 seconds old. If both hold, it calls listFilter and shows that list. Otherwise it stamps queryTime and starts LOCBaidu. The reply handler and NPTask.onProgressUpdate both switch on selectSex at the moment they run, to decide which list to clear or fill.

There are three separate faults here, and they share a cause: a cached list carries no record of which query produced it, when that query started, or whether it finished. The first fault is that queryTime is shared. Say a boy query runs at time T and a mixed query runs at T+40, which stamps queryTime to T+40. If the user switches back to boys at T+50, listMale is non-empty and only 10 seconds have passed since queryTime. The old code therefore shows the male list from T, which is 50 seconds old.

The second fault is the partial cache. NPTask publishes one person at a time, with a 100 ms sleep between them, and the first row closes the progress dialog. The list is usable while it grows. When the list fits on the screen, onScroll sees firstVisibleItem + visibleItemCount == totalItemCount and sets isLastRow. The next time scrolling comes to rest, getLocation runs and cancels the loader at once. Take a reply of 10 people where 3 rows have arrived about 3 seconds in. getLocation cancels NPTask, finds listBoth holding 3 entries with queryTime 3 seconds old, and shows those 3. For the next 30 seconds every further call shows the same 3 rows as if they were the whole answer.

The third fault concerns late replies. The worker thread reads selectSex when it builds the request, and the reply handler clears the cache for selectSex at the time the reply arrives. These can differ. The dialog is created with its last argument true, probably meaning it can be dismissed. If the user dismisses the dialog, picks another filter and a new query starts, the old reply then clears listMale and fills it with the mixed result. Nothing ties a reply to the query that asked for it.

I want each sex choice to own a small record: its users, the start time of its last query, and whether that query's loader ran to the end. A private static SexResult class holds these three things. resultMale, resultFemale and resultBoth replace the three lists. A getResult(sex) helper replaces the switch statements spread around the file, and listFilter becomes a single addAll. Keeping the three lists next to parallel time and flag fields would also work. However, it would need the same three-way switch in every place that reads or writes them, and that repetition is how the reply handler and onProgressUpdate came to depend on the current selection in the first place.

Each query now carries its identity. A requestId counter rises every time getLocation abandons a query, and requestSex records which sex the live query is for. The TYPE_LOCATION handler captures both on the UI thread, before it starts the worker. The worker sends them back inside a NearReply together with the list or the error text. As a side effect, the worker no longer reads selectSex from another thread. The server still receives the same sex code, because requestSex is set from selectSex when the query starts. The reply handler drops any success or failure whose id is not the current one, so a stale reply neither fills a cache nor raises a toast. A fresh success clears only the cache of reply.sex and marks it incomplete. It also clears currentList, but only if that sex is still selected. It then starts an NPTask bound to that SexResult and that sex.

NPTask now takes its target in its constructor. onProgressUpdate adds each row to the target's users, and adds it to currentList only while that sex is the one shown. onPostExecute marks the target complete in its RET_SUC case. AsyncTask routes a cancelled run to onCancelled rather than onPostExecute, so a loader cut short never reaches that line, and its cache stays incomplete. The comment claiming onPostExecute ignores the code is now false, so I rewrite it.

A loading flag covers the whole life of a query, from the start of locating to the end of row loading. getLocation consults it before anything else. If the selected sex's own query time is within 30 seconds and a query for that same sex is still in flight, getLocation only calls listFilter and returns. It does not cancel or restart anything. This is what makes the scroll-to-bottom case harmless: the loader keeps going to all 10 rows. listFilter rebuilds currentList from the target's users, which at that moment hold exactly the rows already added to currentList, so nothing jumps.

In every other case getLocation calls a new stopRequest. That method cancels the loader, stops the locator and sets it to null, closes the dialog if a query was live, clears loading and bumps requestId. Setting loc to null means the existing loc != null check in the TYPE_LOCATION handler ignores late fixes from the abandoned locator, until a new locator is assigned to loc. The rule that only one location request reports at a time therefore still holds, and its comment moves into stopRequest. Data now counts only if the record is complete and non-empty. A new query starts if the record is more than 30 seconds old or lacks complete data. That condition reads exactly as before, with > 30 * 1000 written as the negation of <= 30 * 1000, and it now stamps only that sex's queryTime.

With the new code, the examples go as follows. In the stale-time case at T+50, resultMale.queryTime is still T, 50 seconds is more than 30, and a new query starts. In the partial case at 3 seconds, loading is true, requestSex is SEX_BOTH and the record is fresh, so the loader continues and the list grows to 10. If the user instead switches to boys at that point, stopRequest cancels the mixed loader. Switching back to mixed within 30 seconds then finds resultBoth incomplete and queries again, where the old code showed the 3 cached rows.

Some edge cases need attention. An empty reply or a failure clears loading and closes the dialog. As before, an empty reply leaves the caches and currentList as they were. If a location never arrives, loading stays true. Repeated calls for the same sex within 30 seconds then only redraw, and after 30 seconds a new query starts. I accept that bound rather than adding a timer. Every sex's queryTime starts at 0, so the first call for each sex still always queries. onResume still calls listFilter, which may now show a partly loaded record. That is correct, because it is what the loader has delivered so far. The onPause and onResume locator restart still works, since it tests loc, and stopRequest nulls loc whenever it abandons one. onDestroy still cancels the loader and closes the image cache. The STATUS_GET_NEAR_PERSON_INFO path is untouched.

Several comments are now wrong and need rewriting. These include the file header's description of the cache rule, the SEX_BOTH note naming the three lists, the npTask note saying every getLocation call cancels the loader, the getLocation example and the reply handler's comments. The FAILED case's message text is unchanged; it only travels inside NearReply now. No field or method that the adapter uses changes. It still reads the static mImageFetcher and gets rows through currentList.

A test should pin down four behaviours. First, a loader cancelled part-way leaves its record incomplete, so the next getLocation queries again. Second, query times are kept per sex, so a sex whose own query is older than 30 seconds is queried again even if another sex was queried recently. Third, a reply whose requestId is older than the current one changes no cache and no visible row. Fourth, calling getLocation for the same sex while its loader runs does not cancel that loader, and the list ends with every person of the reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of people near the device, filtered by a sex choice, and opens a user's detail
  * screen when a row is tapped. getLocation either rebuilds the list from a per-sex cache, if that
- * cache is non-empty and the last query was within 30 seconds, or starts a location request
+ * cache holds a fully loaded reply whose query for that sex started within 30 seconds, leaves a
+ * still running query for the current sex alone, or starts a location request
  * through LOCBaidu. The location arrives on myHandler as TYPE_LOCATION, and a worker thread then
- * asks ConnectionService for nearby people. That reply comes back as TYPE_GET_NEAR_PERSON and
- * starts NPTask, which loads each person and adds them one by one to the selected cache and to
- * currentList, the list the adapter draws. Scrolling to the bottom, choosing a filter from the
+ * asks ConnectionService for nearby people. That reply comes back as TYPE_GET_NEAR_PERSON, tagged
+ * with the query it answers, and starts NPTask, which loads each person and adds them one by one
+ * to the cache of the sex the query was made for and to currentList, the list the adapter draws.
+ * Scrolling to the bottom, choosing a filter from the
  * bottom popup and resuming the screen all re-enter this flow through getLocation or listFilter.
  */
 package com.cybelix.activitys.users;
@@ -59,7 +61,7 @@
     private static final int SEX_GIRL = 2;
     /**
      * The sex codes do two jobs: they are sent to the server as the request filter, and they pick
-     * which of listMale, listFemale or listBoth is cleared, filled or shown.
+     * which of resultMale, resultFemale or resultBoth is cleared, filled or shown.
      */
     private static final int SEX_BOTH = 3;
 
@@ -87,17 +89,24 @@
 
     private Context context;
 
-    private List<UserVO> listMale; // 搜索出来的男人list
-    private List<UserVO> listFemale; // 搜索出来的女人list
-    private List<UserVO> listBoth; // 刚搜索出来的男女混合list
-
-    private long queryTime = 0; // 上次查询附近的人的时间,30s之内再查以前的数据,大于30s则重新查询
+    private SexResult resultMale; // 搜索出来的男人
+    private SexResult resultFemale; // 搜索出来的女人
+    private SexResult resultBoth; // 刚搜索出来的男女混合
+
+    /**
+     * Identifies the latest query; getLocation raises it whenever it abandons a query, so a reply
+     * that still carries an older number is dropped.
+     */
+    private int requestId = 0;
+    private int requestSex = SEX_BOTH; // 正在查询的性别
+    private boolean loading = false; // 从开始定位到逐个加载完成之间为true
     private int selectSex = SEX_BOTH; // 选择性别 默认选择的BOTH
     private int preSex = SEX_BOTH; // previous sex
 
     /**
      * The running per-person loader; it is cancelled before a new one is started and whenever
-     * getLocation runs, so a superseded loader stops adding rows.
+     * getLocation abandons the running query, so a superseded loader stops adding rows. A loader
+     * for the current selection is left running when getLocation is called again within 30 seconds.
      */
     private NPTask npTask;
 
@@ -152,10 +161,10 @@
         mImageFetcher.setLoadingImage(R.drawable.default_head_2x);
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
-        listMale = new ArrayList<UserVO>();
-        listFemale = new ArrayList<UserVO>();
-        listBoth = new ArrayList<UserVO>();
-        // The lists must exist before the adapter is built, because the adapter is given
+        resultMale = new SexResult();
+        resultFemale = new SexResult();
+        resultBoth = new SexResult();
+        // The caches and the list must exist before the adapter is built, because the adapter is given
         // currentList directly.
         currentList = new ArrayList<UserVO>();
 
@@ -223,12 +232,22 @@
                     switch (msgStatus)
                     {
                         case HandlerMessage.STATUS_GET_NEAR_PERSON_SUC: // 查询成功
-                            List<GetNearPersonResponse.NearPerson> list = (List<GetNearPersonResponse.NearPerson>)msgObj;
+                            NearReply reply = (NearReply)msgObj;
+                            // A reply to a query that was abandoned or replaced is dropped, so it
+                            // can neither fill a cache nor touch the list on screen.
+                            if (reply.requestId != requestId)
+                            {
+                                Log.d(TAG, "drop stale near person reply, requestId="
+                                        + reply.requestId);
+                                break;
+                            }
+                            List<GetNearPersonResponse.NearPerson> list = reply.list;
                             // On an empty or null result the dialog is closed and a toast is
                             // shown, and the cached lists and currentList keep their previous
                             // contents.
                             if (list == null || list.size() == 0)
                             {
+                                loading = false;
                                 cancelProgressDialog();
 
                                 Toast.makeText(context, "附近没有符合条件的人！", Toast.LENGTH_SHORT)
@@ -237,35 +256,36 @@
                             else
                             {
                                 Log.d(TAG, "rec near person count = " + list.size());
-                                // Only the cache for the current selection is cleared, so the
-                                // other sexes' caches stay available for reuse by getLocation.
-                                switch (selectSex)
-                                {
-                                    case SEX_BOY:
-                                        listMale.clear();
-                                        break;
-                                    case SEX_GIRL:
-                                        listFemale.clear();
-                                        break;
-                                    case SEX_BOTH:
-                                        listBoth.clear();
-                                        break;
-                                }
-                                currentList.clear();
+                                // Only the cache of the sex this query was made for is cleared,
+                                // so the other sexes' caches stay available for reuse by
+                                // getLocation. It counts as complete only once NPTask finishes.
+                                SexResult target = getResult(reply.sex);
+                                target.users.clear();
+                                target.complete = false;
+                                if (reply.sex == selectSex)
+                                    currentList.clear();
 
                                 // Cancel any loader still feeding rows from an earlier reply
                                 // before the new one starts filling the cleared lists.
                                 if (npTask != null && !npTask.isCancelled())
                                     npTask.cancel(true);
 
-                                npTask = new NPTask();
+                                npTask = new NPTask(target, reply.sex);
                                 npTask.execute(list);
                             }
                             break;
                         case HandlerMessage.STATUS_GET_NEAR_PERSON_FAILED: // 查询失败
+                            NearReply failed = (NearReply)msgObj;
+                            if (failed.requestId != requestId)
+                            {
+                                Log.d(TAG, "drop stale near person failure, requestId="
+                                        + failed.requestId);
+                                break;
+                            }
+                            loading = false;
                             cancelProgressDialog();
 
-                            Toast.makeText(context, (String)msgObj, Toast.LENGTH_SHORT)
+                            Toast.makeText(context, failed.error, Toast.LENGTH_SHORT)
                                     .show();
                             break;
                         // A single user delivered this way goes into currentList only; none of the
@@ -306,6 +326,10 @@
                     // 116397128; even 180 degrees (180000000) fits in an int.
                     final int longitude = (int)(location.getLongitude() * 1E6);
                     final int latitude = (int)(location.getLatitude() * 1E6);
+                    // The query is tagged on the UI thread with the sex and number it was started
+                    // with, so its reply can be matched to it later.
+                    final int sex = requestSex;
+                    final int id = requestId;
                     cancelProgressDialog();
 
                     setProgressDialog("附近的人", "正在查询附近的人", true);
@@ -323,22 +347,22 @@
                             GetNearPersonRequest req = new GetNearPersonRequest();
                             req.setLongitude(longitude);
                             req.setLatitude(latitude);
-                            req.setSex(selectSex);
+                            req.setSex(sex);
                             GetNearPersonResponse resp = ConnectionService.getNearPerson(req);
                             // A null response becomes a failure carrying a toast message;
                             // otherwise the response list, which may be empty, is sent as a
-                            // success.
+                            // success. Both carry the query's number and sex.
                             if (resp == null)
                             {
                                 hMsg.setMessageStatus(HandlerMessage.STATUS_GET_NEAR_PERSON_FAILED);
-                                hMsg.setObj("查询附近的人失败，请稍候再试！");
+                                hMsg.setObj(new NearReply(id, sex, null, "查询附近的人失败，请稍候再试！"));
                                 toHandler.obj = hMsg;
                                 myHandler.sendMessage(toHandler);
                             }
                             else
                             {
                                 hMsg.setMessageStatus(HandlerMessage.STATUS_GET_NEAR_PERSON_SUC);
-                                hMsg.setObj(resp.getList());
+                                hMsg.setObj(new NearReply(id, sex, resp.getList(), null));
                                 toHandler.obj = hMsg;
                                 myHandler.sendMessage(toHandler);
                             }
@@ -393,11 +417,21 @@
 
         /**
          * doInBackground returns RET_SUC after the whole list or RET_CANCEL when cancelled
-         * part-way; onPostExecute takes no action that depends on the code.
+         * part-way; only RET_SUC marks the target cache complete, so a partly loaded cache is
+         * never reused as a whole result.
          */
         private static final int RET_ZERO = 1;
         private static final int RET_SUC = 2;
         private static final int RET_CANCEL = 3;
+
+        private final SexResult target; // 本次查询对应的缓存
+        private final int sex; // 本次查询的性别
+
+        NPTask(SexResult target, int sex)
+        {
+            this.target = target;
+            this.sex = sex;
+        }
 
         @Override
         protected Integer doInBackground(List<GetNearPersonResponse.NearPerson>... params)
@@ -449,21 +483,11 @@
             // this runs on the UI thread.
             if (!isCancelled())
             {
-                // The row goes into the cache for the selection at delivery time, as well as into
-                // the displayed list.
-                switch (selectSex)
-                {
-                    case SEX_BOY:
-                        listMale.add(vo[0]);
-                        break;
-                    case SEX_GIRL:
-                        listFemale.add(vo[0]);
-                        break;
-                    case SEX_BOTH:
-                        listBoth.add(vo[0]);
-                        break;
-                }
-                currentList.add(vo[0]);
+                // The row goes into the cache of the sex this query was made for, and into the
+                // displayed list only while that sex is the one selected.
+                target.users.add(vo[0]);
+                if (sex == selectSex)
+                    currentList.add(vo[0]);
                 infoAdapter.notifyDataSetChanged();
             }
         }
@@ -473,12 +497,17 @@
         {
             // Both normal completion and cancellation close the progress dialog.
             cancelProgressDialog();
+
+            if (npTask == this)
+                loading = false;
 
             switch (ret)
             {
                 case RET_ZERO:
                     break;
                 case RET_SUC:
+                    // 全部加载完成, 30s之内可以复用
+                    target.complete = true;
                     break;
                 default:
                     break;
@@ -495,6 +524,51 @@
     }
 
     /**
+     * The results of one sex choice: the people loaded so far, when the query that produced them
+     * started, and whether every person of that query's reply was loaded.
+     */
+    private static final class SexResult
+    {
+        final List<UserVO> users = new ArrayList<UserVO>();
+        long queryTime = 0; // 该性别上次查询的时间
+        boolean complete = false; // 是否已全部加载
+    }
+
+    /**
+     * One reply of the worker thread, tagged with the number and sex of the query it answers;
+     * list is set on success and error on failure.
+     */
+    private static final class NearReply
+    {
+        final int requestId;
+        final int sex;
+        final List<GetNearPersonResponse.NearPerson> list;
+        final String error;
+
+        NearReply(int requestId, int sex, List<GetNearPersonResponse.NearPerson> list,
+                  String error)
+        {
+            this.requestId = requestId;
+            this.sex = sex;
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    private SexResult getResult(int sex)
+    {
+        switch (sex)
+        {
+            case SEX_BOY:
+                return resultMale;
+            case SEX_GIRL:
+                return resultFemale;
+            default:
+                return resultBoth;
+        }
+    }
+
+    /**
      * Shows cached results for the current selection without any network or location work; an
      * empty cache leaves the list empty.
      */
@@ -505,18 +579,7 @@
         synchronized (currentList)
         {
             currentList.clear();
-            switch (selectSex)
-            {
-                case SEX_BOY:
-                    currentList.addAll(listMale);
-                    break;
-                case SEX_GIRL:
-                    currentList.addAll(listFemale);
-                    break;
-                case SEX_BOTH:
-                    currentList.addAll(listBoth);
-                    break;
-            }
+            currentList.addAll(getResult(selectSex).users);
         }
 
         infoAdapter.notifyDataSetChanged();
@@ -538,48 +601,65 @@
     }
 
     /**
-     * Example: with selectSex SEX_BOTH, listBoth holding 10 people and the last query 20 seconds
-     * ago, only listFilter runs; at 31 seconds, or with listBoth empty, a new location request
-     * starts. queryTime starts at 0, so the first call always queries.
+     * Example: with selectSex SEX_BOTH, all 10 people of the last SEX_BOTH reply loaded and that
+     * query started 20 seconds ago, only listFilter runs; at 31 seconds, or when that reply was only
+     * partly loaded, a new location request starts. If a SEX_BOTH query started 20 seconds ago is
+     * still loading, it is left running and only listFilter runs. Every sex starts with a query
+     * time of 0, so the first call for each sex always queries.
      */
     private void getLocation()
+    {
+        SexResult result = getResult(selectSex);
+        long currentTime = System.currentTimeMillis();
+        boolean isFresh = currentTime - result.queryTime <= 30 * 1000;
+
+        // 当前性别的查询还在进行中且未超过30s, 不打断它
+        if (isFresh && loading && requestSex == selectSex)
+        {
+            listFilter();
+            return;
+        }
+
+        stopRequest();
+
+        // Only a fully loaded reply counts as data, so a cache left half-filled by a cancelled
+        // loader is queried again instead of being shown as the whole result.
+        boolean isHasData = result.complete && result.users.size() > 0;
+        // 大于30s或者当前性别没有完整的数据则重新查询
+        if (!isFresh || !isHasData)
+        {
+            result.queryTime = currentTime;
+            requestSex = selectSex;
+            loading = true;
+            setProgressDialog("附近的人", "正在获取位置信息", true);
+            loc = new LOCBaidu(getApplicationContext(), myHandler, null);
+        }
+        else
+        {
+            listFilter();
+        }
+    }
+
+    /**
+     * Abandons the running query, if any: the loader is cancelled, the locator is stopped and
+     * dropped so its later results are ignored, and requestId moves on so a reply still on its
+     * way is dropped. This keeps only one location request reporting to myHandler at a time.
+     */
+    private void stopRequest()
     {
         if (npTask != null && !npTask.isCancelled())
             npTask.cancel(true);
 
-        boolean isHasData = false;
-        switch (selectSex)
-        {
-            case SEX_BOY:
-                if (listMale.size() > 0)
-                    isHasData = true;
-                break;
-            case SEX_GIRL:
-                if (listFemale.size() > 0)
-                    isHasData = true;
-                break;
-            case SEX_BOTH:
-                if (listBoth.size() > 0)
-                    isHasData = true;
-                break;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // 大于30s或者当前性别没有数据则重新查询
-        if (currentTime - queryTime > 30 * 1000 || !isHasData)
-        {
-            queryTime = currentTime;
-            setProgressDialog("附近的人", "正在获取位置信息", true);
-            // Any earlier locator is stopped before it is replaced, so only one location request
-            // is reporting to myHandler at a time.
-            if (loc != null)
-                loc.stopLoc();
-            loc = new LOCBaidu(getApplicationContext(), myHandler, null);
-        }
-        else
-        {
-            listFilter();
-        }
+        if (loc != null)
+        {
+            loc.stopLoc();
+            loc = null;
+        }
+
+        if (loading)
+            cancelProgressDialog();
+        loading = false;
+        requestId++;
     }
 
     private void showBottomMenu()
